When the remote OAID service does not handle one of the ID calls, the client-side getOaid, getVaid and getAaid return null. That is also what they return when the service handles the call and has no value, so a caller cannot tell an unsupported service from a missing ID. A call that the service does not handle should fail with a RemoteException that says which call it was. A null that the service really sends must still come back as null, and successful reads, transaction codes and parcel layout must stay as they are.

The three ID getters in Proxy2 share one shape. Each obtains a data and a reply parcel, writes the interface token, transacts its own code with flags 0, calls readException on the reply and returns readString. What none of them does is look at the boolean that transact returns. That boolean is how the platform says whether the other side handled the code at all, and here it is simply dropped.

Dropping it matters because of what an untouched reply looks like. When the receiving side does not know a code, transact returns false and nothing is written into the reply. readException on an empty parcel reads a zero, which is the same as the no-exception header, so it returns quietly. readString on the same empty parcel then gives null. The getter therefore finishes normally with a null ID, and the refusal has vanished.

Null already has a meaning on this interface. A service may handle the call, find that it has no value, and write a null string after the header. That is a proper answer about the device, while a refused code is a statement about the service. A caller that wants to retry, fall back to another source or record that the service is unsupported needs to tell those two apart, and today it has nothing to go on.

Take a service that handles only code 1 and returns "abc". At present getOaid gives "abc", because transact returns true and the reply holds the header and the string. getVaid sends code 2, transact returns false, the reply is empty, and the result is null. With the result checked, getOaid still gives "abc", but getVaid throws a RemoteException with the message "Service does not handle getVaid, code 2".

Now take a service that does handle code 3 and has no AAID. It writes the no-exception header and a null string, and transact returns true. getAaid returns null today and must keep doing so, since that null is a genuine answer. This is why I test the transact result and not the string: a rule such as treating every null as a failure would turn a valid reply into an error.

RemoteException is the right type for the refusal. All three getters already declare it, so no signature changes and every existing call still compiles. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it could escape callers that prepare only for the declared one and bring the process down. A special string in place of the ID would be worse still, because it could be stored or sent on as if it were a real identifier.

The check has to come before readException and readString. Once those have run on an empty reply there is nothing left to notice, because both succeed. With the check first, the reply is only ever read when the service claims to have handled the call. Exceptions that the service writes into the reply keep going through readException exactly as before, so a SecurityException from a rejected token, for instance, still reaches the caller as itself.

Since the three bodies differ only in the code they send, I prefer to put the whole exchange in one private method of Proxy2 that takes the code and the method name, and let each getter call it. Repeating the same condition three times would work, but it would leave three places where the next person could forget it. The name is passed along only for the message, and the codes stay 3, 1 and 2 for getAaid, getOaid and getVaid. The parcels are still obtained before the try and recycled in finally, so throwing on a refusal does not leak them.

There is one visible consequence to accept knowingly. I know that the program has a caller which reads the OAID, VAID and AAID one after another into an info object. Against a service that refuses code 2, that sequence now stops at the VAID where it used to carry on with null. Because the exception is a checked one, the caller probably catches it around the whole block, and whether it should keep an OAID it has already read is still to be checked there.

I considered also rejecting a reply where transact returns true but no string follows the header. That would be a service breaking the contract in its own way, and it is not the case that the platform reports through the boolean. Some services may even answer like that on purpose for an ID they lack. I leave such replies alone, so they still come out as null, and keep the new failure tied to the one signal whose meaning is clear.

The documentation has to carry the distinction too, or the next reader will have to work it out again. The interface comment should state that null from an ID getter means the service answered without a value, and that an unhandled call surfaces as a RemoteException. The comment in onTransact about other codes falling through to Binder.onTransact should say that an unknown code yields false there, since that is the other end of what the proxy now checks. Neither the dispatch nor the bytes on the wire need to change.

A test can drive this with a small fake binder behind Proxy2. One case returns false from the transaction and expects a RemoteException from each of the three getters, with the method name and code in the message. A second writes the header and a null string, returns true and expects null. A third writes a normal value and expects it back unchanged. A fourth writes a SecurityException into the reply and expects that same type, which pins down that the new check does not swallow errors the service reports itself.

@@ -17,6 +17,10 @@
  * Binder contract under the descriptor org.velreren.video.util.oaid.IOaidService. The codes are 1
  * getOaid, 2 getVaid, 3 getAaid, 4 registerCallback and 5 unregisterCallback. Proxy and stub must
  * keep these numbers in step.
+ *
+ * <p>A null from getOaid, getVaid or getAaid means that the service answered and has no value for
+ * that ID. When a remote service does not handle the call at all, the proxy throws a
+ * RemoteException, so callers can tell an unsupported service from a missing ID.
  */
 public interface IOaidService extends IInterface {
 
@@ -33,20 +37,24 @@
                 this.remote = iBinder;
             }
 
-            @Override // android.os.IInterface
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override // app.device.oaid.IOaidService
-            public String getAaid() throws RemoteException {
+            /**
+             * Runs one of the ID calls and returns the string from the reply, which is null when
+             * the service has no value for that ID. The method name is only used in the message
+             * of the RemoteException thrown when the service does not handle the code.
+             */
+            private String readId(int code, String method) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, so they are
                 // returned even when transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("org.velreren.video.util.oaid.IOaidService");
-                    this.remote.transact(3, data, reply, 0);
+                    // transact returns false when the service does not know the code. The reply is
+                    // then empty and would read as no exception followed by a null string, so the
+                    // result has to be checked before the reply is read.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Service does not handle " + method + ", code " + code);
+                    }
                     // readException rethrows any exception the service side wrote into the reply;
                     // on success the ID string follows the no-exception header.
                     reply.readException();
@@ -57,34 +65,24 @@
                 }
             }
 
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override // app.device.oaid.IOaidService
+            public String getAaid() throws RemoteException {
+                return readId(3, "getAaid");
+            }
+
             @Override // app.device.oaid.IOaidService
             public String getOaid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("org.velreren.video.util.oaid.IOaidService");
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return readId(1, "getOaid");
             }
 
             @Override // app.device.oaid.IOaidService
             public String getVaid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("org.velreren.video.util.oaid.IOaidService");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return readId(2, "getVaid");
             }
 
             @Override // app.device.oaid.IOaidService
@@ -141,6 +139,8 @@
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             // The nested checks dispatch codes 1 to 5. Any other code falls through to
             // Binder.onTransact, except the one that answers with the descriptor string.
+            // Binder.onTransact returns false for a code it does not know either, and that false
+            // is what the proxy's ID calls report as a RemoteException.
             if (code != 1) {
                 if (code != 2) {
                     if (code != 3) {
